When a photo card layout lacks several of its required children, binding fails on the first missing one and names only that one. Anyone fixing the layout has to rebuild and run again to find the next. A child with the wrong view type that comes before a missing child also hides the missing one behind a bare ClassCastException. Binding should report every missing required view at once, in lookup order. A single missing view should keep today's message exactly. The fields, the bind signature and the successful result must stay as they are.

Today bind runs its lookups inside a labelled block. Each lookup assigns the resource constant to id, calls ViewBindings.findChildViewById, and breaks out of the block with break missingId as soon as a result is null. After the block, the one id that caused the break is turned into a resource name and put into a NullPointerException that reads "Missing required view with ID: " followed by that name. The design is first-failure-wins. Nothing after the first missing child is ever looked at, so the exception can never describe more than one problem.

There is a second, quieter weakness. Each local is declared with its concrete type, such as ImageView imageView or TextView titleTextView. The generic findChildViewById therefore casts at the assignment. Take a layout where the image view is a TextView and the title is missing. It throws a ClassCastException at the very first lookup, and the missing title is never mentioned. The order of the checks decides which single symptom the developer sees.

What I want is a bind that does all five lookups regardless of earlier results. It should record every ID that comes back null and throw once with all of them. Only after every child is known to exist should it cast the children to their declared types. The existing comment about the root cast already states the rule I want to extend: missing children are reported before a type problem is noticed. Today it holds only for the root. After the change it holds for the children too.

I am not keeping the labelled block. It exists only to escape on the first failure. Once every lookup runs, the label, the shared id variable and the five break statements serve no purpose. I also considered a generic helper that returns T, so the locals could keep their concrete types. I decided against it. The unchecked cast would still happen at each assignment in bind, so a wrongly typed child would still throw before the remaining lookups ran. That is exactly the ordering problem I am trying to remove. So the lookups return plain View. A small private helper, findRequired, does the lookup and adds the ID to a list when the result is null. The casts to ImageView and TextView move into the constructor call, after the missing check.

The message also needs a helper, missingViewMessage. It walks the list in order, resolves each ID through rootView.getResources().getResourceName and joins the names with a comma and a space. When exactly one ID is missing, the prefix stays "Missing required view with ID: ". Today's single-failure text then comes out character for character, and anything that matches on it keeps working. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, because that is what callers and the rest of the binding classes expect for a missing view.

Here is an example. Suppose the layout lacks both the title and the end divider but has the other three children. Under the present lines, the image and indicator lookups pass and the title lookup returns null. The break fires with id equal to ResourceIds.photoCardTitle, and the message names only the title's resource. Under the new lines, all five lookups run. missingIds holds ResourceIds.photoCardTitle and then ResourceIds.photoCardEndDivider. The message starts with the plural prefix and lists the title's resource name, a comma, and the end divider's resource name, in that order. The trailing comment that describes the title-only case has to be rewritten to describe this behaviour instead, because the old wording about the image and indicator checks passing first no longer explains anything.

A second example covers the type problem. The image child is a TextView and the start divider is missing. Under the present lines, the first assignment throws a ClassCastException and the divider is never checked. Under the new lines, the image lookup succeeds as a View. The start divider lookup adds its ID, and bind throws the NullPointerException naming the start divider. The cast of the image would only fail on a later call, after the divider is restored. That is the order a developer wants: first make everything exist, then make it the right type.

The success path must produce the same binding as today. The root is still cast to ConstraintLayout once for rootView and once for containerLayout, so the two stay the same object, as the header comment says. imageView, indicatorView and titleTextView receive the same child views, now cast at construction rather than at lookup. startDivider and endDivider were already plain View and go straight through. The player view reads containerLayout, imageView, indicatorView and titleTextView from the result, and the other bindings only call bind and keep the object. None of that changes, and the bind signature and the public fields stay untouched.

One ordering detail changes and I accept it. If the root is not a ConstraintLayout and a child also has the wrong type, the root cast now runs before the child casts. Both failures are ClassCastException, so this only affects which of two type errors surfaces first. It does not touch the missing-view reporting.

Other parts of the file need updating. The class header comment says the first missing child stops the lookup, which becomes false. I rewrite it to say that all five are looked up and a single NullPointerException names every missing resource in lookup order. bind gets a short Javadoc that states the same contract. The helpers need java.util.ArrayList and java.util.List, and findRequired is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

A test should pin down several cases. With all five children present and the root a ConstraintLayout, bind returns a binding where getRoot() and containerLayout are the same instance and each field is the matching child. With only the title missing, the message must equal "Missing required view with ID: " plus the title's resource name exactly. With the title and end divider missing, the message must use the plural prefix and list the title before the end divider. With the image wrongly typed and a divider missing, bind must throw the NullPointerException and not a ClassCastException.

Finally, nothing here depends on how HeaderBinding or TitleBinding do their lookups. The comment that contrasts them with this class only concerns where the root cast sits, and it stays accurate. The root cast still comes after every lookup and after the missing check, so a missing child is still reported before a wrongly typed root is noticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout holding an image, an indicator image, a title and two divider views. bind
- * finds those five children by ID in turn, then takes the root itself as containerLayout, so root
- * and containerLayout are the same object. The first missing child stops the lookup and raises a
- * NullPointerException naming its resource.
+ * looks up all five children by ID, then takes the root itself as containerLayout, so root and
+ * containerLayout are the same object. If any children are missing, a single NullPointerException
+ * names every missing resource in lookup order; children are cast to their types only afterwards.
  */
 package app.ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding implements ViewBinding {
   @NonNull
@@ -61,51 +65,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them is reported
+   * with all of their resource names in one exception. Children are cast only once all exist.
+   */
   @NonNull
   public static PhotoCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.photoCardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the IDs of all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View image = findRequired(rootView, ResourceIds.photoCardImage, missingIds);
+    View indicator = findRequired(rootView, ResourceIds.photoCardIndicator, missingIds);
+    View title = findRequired(rootView, ResourceIds.photoCardTitle, missingIds);
+    View startDivider = findRequired(rootView, ResourceIds.photoCardStartDivider, missingIds);
+    View endDivider = findRequired(rootView, ResourceIds.photoCardEndDivider, missingIds);
+    // If the title and the end divider are both absent, the message names both, title first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Unlike HeaderBinding and TitleBinding, the root cast comes after all lookups here, so a
+    // missing child is reported before a wrongly typed root is noticed.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new PhotoCardBinding((ConstraintLayout) rootView, containerLayout, (ImageView) image,
+        (ImageView) indicator, (TextView) title, startDivider, endDivider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists several comma-separated.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.photoCardIndicator;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoCardTitle;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoCardStartDivider;
-      View startDivider = ViewBindings.findChildViewById(rootView, id);
-      if (startDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoCardEndDivider;
-      View endDivider = ViewBindings.findChildViewById(rootView, id);
-      if (endDivider == null) {
-        break missingId;
-      }
-
-      // Unlike HeaderBinding and TitleBinding, the root cast comes after all lookups here, so a
-      // missing child is reported before a wrongly typed root is noticed.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new PhotoCardBinding((ConstraintLayout) rootView, containerLayout, imageView,
-          indicatorView, titleTextView, startDivider, endDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only the title is absent, the image and indicator checks have passed and id is
-    // ResourceIds.photoCardTitle when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
